Code that receives an enterprise service status can read its number and its texts, but cannot ask whether the status means a failure or an operation still waiting to finish. Each caller has to know the sign convention or list the states itself. Let a status answer both questions directly, so that screens and managers agree on the meaning. Existing codes, descriptions and localized texts stay as they are.

The header comment carries a rule that the code never expresses: UNKNOWN is zero, the two failures are negative, and the progress states are positive. The only public way to reach that rule is getStatusCode, which hands back the bare int. A caller that wants to show an error therefore writes its own test on the sign, and one that wants to show a waiting indicator gets no help from the sign, because positive covers finished and unfinished states alike. The knowledge belongs to the enum, so I want it to answer both questions itself.

For failure I rely on the sign and return statusCode < 0. The convention is already written down, and a later failure state that follows it is classified correctly without anyone touching the method. Naming the two failure constants would also work, but it would create a second list to keep in step with the codes. For pending I do the opposite and name INSTALL_PENDING and UNINSTALL_PENDING in a switch, since no documented numeric rule separates them from the other positive states. Renumbering to create such a rule is out of the question: EnterpriseStatusTracker compares the codes to decide whether a status differs, and something else may depend on their values too. A new constructor argument holding a category would touch every constant for the sake of two yes-or-no answers, which is too much here.

Take UNKNOWN first. Today getStatusCode gives 0 and the caller must decide what that means; with the new methods isFailure evaluates 0 < 0 and gives false, and isPending falls to the default branch and gives false as well. That is what I want, because not knowing the state is neither a failure nor a sign that work is under way. For INSTALL_PENDING the present code offers only a positive number, which looks the same in kind as a completed state. Afterwards isPending gives true and isFailure gives false.

INSTALL_ACTIVE, which AbstractEnterpriseManager passes to the tracker, is positive and is not one of the two named states, so both answers are false. No state can be both failed and pending as long as pending states keep positive codes. The weak spot is a future pending state: it lands in the default branch until someone adds it to the switch, so the comment on the method says why the states are named. Both methods only read the constant, so getStatusCode and the existing callers keep their results. The header comment should mention the two questions too, since it is where the sign rule is explained.

A test should walk over all values and pin the exact sets: isFailure true for the two failure states only, isPending true for INSTALL_PENDING and UNINSTALL_PENDING only, and never both for one constant. Checking whole sets rather than a few samples means a newly added state for which either method gives true forces a deliberate decision about where it belongs. UNKNOWN deserves its own assertion, because zero is the boundary of the sign test and a slip to <= would turn it into a failure.

@@ -3,6 +3,8 @@
  * localized text and a fixed English description. UNKNOWN is zero, the two failures are negative,
  * and install and uninstall progress states are positive. getDescription gives the fixed text for
  * logs, while getLocalizedDescription resolves the key through a supplied string retriever.
+ * isFailure and isPending tell callers what kind of state they hold, so that they need not
+ * interpret the numeric codes themselves.
  */
 package app.admin;
 
@@ -78,6 +80,30 @@
         return statusCode;
     }
 
+    /**
+     * Tells whether this state reports a failed operation. Failures are exactly the states with a
+     * negative code, so a new failure state must be given a negative code as well. UNKNOWN is zero
+     * and does not count as a failure.
+     */
+    public boolean isFailure() {
+        return statusCode < 0;
+    }
+
+    /**
+     * Tells whether an install or uninstall has been started and its outcome is still awaited.
+     * Positive codes cover pending and finished states alike, so the pending ones are named here
+     * instead of being derived from the code.
+     */
+    public boolean isPending() {
+        switch (this) {
+            case INSTALL_PENDING:
+            case UNINSTALL_PENDING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private StringKey getStringKey() {
         return stringKey;
     }
